A user who is first, second or third in a game's ranking gets the same statistic card as someone ranked in the thousands. The only difference is the number in the rank column, so a top placement is easy to miss when scrolling through several games.

Make first, second and third place stand out with a gold, silver or bronze badge showing the place, laid over the top end corner of the stripe image. It must stay readable on any image and in any color scheme. Cards with a lower rank or no rank look as they do today. The three text columns stay unchanged, and screen readers should not announce the place twice.

The rank reaches the screen through a single watch block. It compares points and rank, and then sets `rank.text` from `renderValue(it.rank, R.string.user_statistic_item_ranking, "#", it.points)`. Nothing in that block asks whether the rank is a good one. The KDoc of `renderValue` says that the value is drawn in the content color and that points only pick its style, so a podium place gets no visual treatment of its own.

Two items show the gap. With rank 1 and 500 points, the block passes 1 and the prefix "#", and the column gets a styled number over the ranking label. With rank 4 and 500 points, it passes 4 and produces text of exactly the same style. The two cards differ by one digit, although the first user leads the ranking.

The most obvious solution is to color the rank value itself, by giving `renderValue` a color for the top three. I decide against it because of contrast. The value sits on the card's background, which comes from the color scheme, and a gold or silver that reads well on a dark background nearly disappears on a light one. I would need separate medal tones per scheme, and this view has no obvious place to get them from.

A badge avoids that problem because it brings its own background. The number on it uses a fixed dark color, and the three medal colors are all light enough to carry dark text, whatever scheme is active. The stripe image is the natural place for it, since it is the one area of the card without text from this view. The row of three columns keeps its layout completely.

The stripe image can have any color, including one close to a medal color. I therefore give the disc a 2dp ring in `colorScheme.baseColor`, so it has a clear edge against the artwork. Using the base color rather than plain white should also make the ring look like part of the card.

For the mapping I use a small private enum, `Medal`, which pairs each rank with its color. Looking up the entry whose `rank` equals the item's rank gives gold for 1, silver for 2 and bronze for 3. Every other value finds no entry. That includes null, which the lookup accepts because `renderMedal` takes an `Int?`, so no separate null branch is needed.

The badge gets a watch block of its own instead of joining the existing rank block. The rank text has to be rebuilt when points change, but the badge depends only on the rank. With a comparison of `s1.rank != s2.rank`, an item whose points go from 500 to 600 at rank 1 still rebuilds the rank text and leaves the badge alone. It also follows the convention stated above the watcher, that custom comparisons list every field their block reads.

Hiding matters as much as showing. `UserStatisticsView` creates these views for the rows of a list, so an instance is probably rebound to different items as the user scrolls. If a view showing rank 1 receives an item with rank 4, the rank comparison reports a change, `renderMedal` finds no medal, and it sets the badge to `View.GONE`. If it then receives rank 2, the disc turns silver, the text becomes "2" and the badge is visible again. The badge also starts as `View.GONE`, so it cannot flash up empty before the first item arrives.

Going back to the two examples, rank 1 with 500 points keeps its rank text and additionally shows a gold disc with "1". Rank 4 with 500 points keeps its rank text and shows no disc. The badge text goes through the same kind of string formatting as other integers, using the foundation module's `integer_label`, so its digits should match those in the column below.

In the layout, the badge is a 28dp square placed directly after the image in the `constraintLayout` block, so it draws on top of the image. It is attached to the parent's top and end, with `spacings.dip.sm` as the margin on both sides. Using the end rather than the right means that it moves to the other corner in right-to-left layouts. No other view is constrained to it, so hiding it cannot move the columns.

The height also needs a check. The image is 62dp tall, and a 28dp badge leaves 34dp for the top margin before it would reach past the image. A spacing called `sm` is probably far below that, so the badge stays inside the image and the card keeps its height.

The number has a fixed size of 14dp instead of a scaled text size. The disc does not grow with the user's font setting, so scaled text could be cut off at large settings. This is acceptable here because the rank column still carries the same information as ordinary text. For the same reason, I mark the badge as not important for accessibility: a screen reader already meets the rank in the rank column, and a bare "1" before it would be confusing repetition.

The constructor still takes only a `Context`, so the place in `UserStatisticsView` that builds the view with `UserStatisticItemView(context)` compiles as before. The image loader call is not involved either, because the badge is a separate view over the image and not part of the bitmap. The one cost is that a small corner of the stripe is covered for the top three, which is the intended effect.

A test should bind items with ranks 1, 2 and 3 and check that the badge is visible with the matching number and color. Ranks 4 and 0 and a null rank should leave it hidden. The most valuable case rebinds one instance from rank 1 to rank 4 and then to rank 2, because that is where a stale badge would appear. It is also worth looking at a light and a dark scheme over a bright stripe image, since the ring's effect can only be judged by eye.

@@ -3,18 +3,24 @@
  * columns for rank, points and total played. When a new UserStatisticItem arrives, the watcher
  * compares it with the previous one and rewrites only the views whose inputs changed. renderValue
  * builds each column's text as a styled value over a caption label. Points take part in every
- * column's comparison because they set the size of the value text.
+ * column's comparison because they set the size of the value text. Ranks 1 to 3 also show a medal
+ * badge over the end corner of the stripe image.
  */
 package com.obledex.app.feature.user.ui.statistics.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obledex.app.core.android.widget.AbstractModelView
@@ -61,6 +67,10 @@
         watch({ it }, { s1, s2 -> s1.points != s2.points || s1.rank != s2.rank }) {
             rank.text = renderValue(it.rank, R.string.user_statistic_item_ranking, "#", it.points)
         }
+        // The medal depends on the rank alone, so a change of points does not touch it.
+        watch({ it }, { s1, s2 -> s1.rank != s2.rank }) {
+            renderMedal(it.rank)
+        }
         // Elo rankings get the Elo points label, and every other ranking type gets the generic
         // points label.
         watch({ it }, { s1, s2 -> s1.points != s2.points || s1.gamePackage.ranking != s2.gamePackage.ranking }) {
@@ -83,6 +93,25 @@
 
     private val image = imageView()
 
+    // The ring in the card's color separates the disc from stripe images of a similar color.
+    private val medalBackground = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(dip(2), colorScheme.baseColor)
+    }
+
+    // The text size is fixed in dp because the disc does not grow with the font scale. The rank
+    // column already announces the place, so accessibility services skip the badge.
+    private val medal = textView {
+        gravity = Gravity.CENTER
+        background = medalBackground
+        includeFontPadding = false
+        setTextColor(MEDAL_CONTENT_COLOR)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        setTypeface(typeface, Typeface.BOLD)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
+
     private val rank = textView {
         gravity = Gravity.CENTER
     }
@@ -105,6 +134,17 @@
                 lParams(matchConstraints, dip(62)) {
                     topOfParent()
                     centerHorizontally()
+                }
+            )
+            // The medal comes after the image so that it draws on top of it. It lies within the
+            // image's 62dp, so it does not affect the height of the content.
+            addView(
+                medal,
+                lParams(dip(28), dip(28)) {
+                    topOfParent()
+                    endOfParent()
+                    topMargin = spacings.dip.sm
+                    marginEnd = spacings.dip.sm
                 }
             )
             addView(
@@ -153,6 +193,21 @@
                 verticalMargin = margin
             }
         )
+    }
+
+    /**
+     * Shows the badge for ranks that earn a medal and hides it for all others, including a missing
+     * rank, so that a reused view never keeps the medal of its previous item.
+     */
+    private fun renderMedal(rank: Int?) {
+        val earned = Medal.values().firstOrNull { it.rank == rank }
+        if (earned == null) {
+            medal.visibility = View.GONE
+            return
+        }
+        medalBackground.setColor(earned.color)
+        medal.text = context.getString(com.obledex.app.ui.foundation.R.string.integer_label, earned.rank)
+        medal.visibility = View.VISIBLE
     }
 
     /**
@@ -211,4 +266,19 @@
             setSpan(textStyle, textStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }.let { SpannedString(it) }
     }
+
+    /**
+     * The ranks that earn a medal. All colors are light enough for [MEDAL_CONTENT_COLOR] to be
+     * readable on them, independent of the color scheme.
+     */
+    private enum class Medal(val rank: Int, @ColorInt val color: Int) {
+        GOLD(1, 0xFFFFC83D.toInt()),
+        SILVER(2, 0xFFC9D1D9.toInt()),
+        BRONZE(3, 0xFFDB9A5B.toInt()),
+    }
+
+    private companion object {
+        @ColorInt
+        const val MEDAL_CONTENT_COLOR = 0xFF202124.toInt()
+    }
 }
